The promotional panel has one height whatever the window or text size. On a phone in landscape or a split-screen window it can be taller than the window, so it pushes everything below it off screen. With a large system font the title and upgrade button have to share a fixed space, and the button loses height first. The panel should be clearly shorter in short windows, with tighter spacing above the button. In any window it should grow when its content needs more room, with some clearance under the button. At ordinary window heights and text sizes it should look as it does today.

The panel is a `Box` with `height(423.dp)`, a banner image that fills it, and a `Column` aligned to the top centre with 150dp of top padding. Both numbers are literals in the modifiers, so nothing about the window or the user's text size can influence them. That suits a portrait phone at default font size and little else.

The first problem is the short window. A phone in landscape often has about 360dp of height, and the panel asks for 423dp, which is 63dp more than the window has. Whatever the caller places after the panel starts off screen. The same happens when a portrait phone is split between two apps.

The second problem is large text. With a fixed 423dp box and 150dp of top padding, the column can use at most 273dp. A `Column` measures its unweighted children in order and gives each one whatever height is left. The title wraps and grows with the font scale, and the button comes after it, so the button is the child that gets squeezed. This panel exists to offer that button, so it is the worst element to lose.

For large text, the fix is to treat the height as a minimum. `heightIn(min = ...)` keeps the panel at its usual height while the content fits and lets the `Box` take the column's height once it does not. This only helps if the parent offers more height. The caller probably puts the panel in a scrolling container, and that is worth checking, but with a bounded parent the result is no worse than a fixed height would be.

The banner cannot keep `fillMaxSize` once the height is a minimum. Inside a scrolling parent the maximum height is unbounded, and `fillMaxSize` has no effect on an unbounded axis, so the image would fall back to its own size. In a bounded parent it would do the opposite and stretch the box to all the available height. `matchParentSize` avoids both: the image takes no part in deciding the size of the `Box` and is then measured to exactly that size.

For short windows I need a second set of dimensions. The top padding exists to place the content over a particular part of the art, so I can't just cut the height and leave 150dp alone. `FillBounds` helps here, because it scales the art vertically with the box. If the height and the padding shrink by the same factor, the content starts at the same point of the art. 150 out of 423 is about 35%, and 85 out of 240 is also about 35%, so I use 240dp and 85dp.

I also reduce the gap between the title and the button from 16dp to 8dp in short windows. With 85dp above and 16dp below the content, a 240dp panel leaves 139dp for the column's children, and the smaller gap makes it more likely that they fit without growth. The regular set keeps 16dp.

I considered using the same proportional scaling for every window height, but that would change the panel on ordinary phones and tablets, where the current size works. Two fixed sets with one threshold are easier to reason about. I put the threshold at 480dp, because phones in landscape fall below it and phones in portrait are well above it. I also considered `BoxWithConstraints`, but inside a scrolling parent the maximum height is infinite, so it would say nothing about the window. `LocalConfiguration.current.screenHeightDp` does, and reading it during composition means that rotation or a split-screen resize selects the right set again.

One value needs care. Android uses 0 for `screenHeightDp` when the height is undefined. A plain less-than comparison would treat that as a very short window, so the check accepts only 1 to 479 as short. Zero therefore gives the regular set, as does 480 itself.

Once the panel can grow, the button could end exactly at its lower edge. I add 16dp of bottom padding to the column. Because the column is aligned to the top, this padding moves nothing while the content fits. In the regular set, the children can use up to 257dp before the panel starts to grow.

Two examples show the result. In an 800dp window with children 200dp tall, the present lines give a 423dp panel with content starting at 150dp. The new lines select the regular set, need 150 + 200 + 16 = 366dp, and so stay at 423dp with the same offset. In a 360dp window the present lines still give 423dp. The new lines give 240dp with content at 85dp, as long as the children fit in 139dp, which leaves 120dp of the window for what follows.

For large text, suppose the children need 300dp in that 800dp window. At present they get 273dp, so the button loses 27dp. With the new lines the panel becomes 150 + 300 + 16 = 466dp and the button keeps its full height. The art stretches with the panel by about 10%, so the point that used to sit at 150dp moves to about 165dp while the text stays at 150dp. I accept that small drift, since it appears only when content would otherwise be squeezed. A shorter panel also flattens the art more in landscape. `FillBounds` already ignores the aspect ratio, and switching to a cropped banner would break the link between the art and the content offset, so I leave the scaling mode alone.

The choice of dimensions goes into a plain function that takes the window height, separate from the composable, so a unit test can check it without a device. `PanelDimens` keeps the three values together, so a later adjustment to the height is made next to the padding that depends on it. The signature of `TermPanel` does not change, so callers need no update. The comments that describe a fixed 423dp box have to change with the code.

Tests should pin the boundaries of `panelDimensFor`: 479 gives the short set, while 480 and 0 give the regular one. A check that both sets have nearly the same ratio of top padding to minimum height would protect the alignment with the art. A Compose test at a large font scale inside a scrolling column should confirm that the button is as tall as it is when measured alone, and that the panel measures 423dp when its content is small and the window is tall.

@@ -1,6 +1,7 @@
 /*
- * Renders a fixed-height promotional panel and a list of stock rows separated by dividers. The
- * panel has a stretched background banner, header images, a title and an upgrade button. Neither
+ * Renders a promotional panel and a list of stock rows separated by dividers. The panel has a
+ * stretched background banner, header images, a title and an upgrade button. Its minimum height
+ * depends on the window height, and it grows when its content needs more room. Neither
  * composable changes any state. Each reports user actions only by passing an ObneBex value to
  * onAction, so the caller handles navigation and watchlist updates. Text is resolved through
  * TermResolver during composition. The button is drawn by a ButtonRenderer, taken from Koin unless
@@ -14,21 +15,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.compose3.AppTypography
 import app.theme.resolveTheme
@@ -42,10 +46,51 @@
 import org.koin.compose.koinInject
 import kotlinx.collections.immutable.ImmutableList
 
-/**
- * The panel is always 423dp tall. Its content column is drawn over the banner instead of below it,
- * so changing this height or the 150dp top padding moves the text and button relative to the
- * banner art.
+/** Windows lower than this, such as a phone in landscape or split screen, get the short panel. */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/** Keeps the button off the lower edge of the panel when the content makes the panel grow. */
+private val ContentBottomPadding = 16.dp
+
+/**
+ * Vertical measurements of the panel. The banner is stretched to the panel's height, so
+ * [contentTopPadding] has to stay at the same fraction of [minHeight] in every set. Otherwise the
+ * content starts at a different point of the banner art.
+ */
+@Immutable
+internal data class PanelDimens(
+    val minHeight: Dp,
+    val contentTopPadding: Dp,
+    val buttonSpacing: Dp,
+)
+
+internal val RegularPanelDimens = PanelDimens(
+    minHeight = 423.dp,
+    contentTopPadding = 150.dp,
+    buttonSpacing = 16.dp,
+)
+
+internal val ShortPanelDimens = PanelDimens(
+    minHeight = 240.dp,
+    contentTopPadding = 85.dp,
+    buttonSpacing = 8.dp,
+)
+
+/**
+ * Picks the measurements for a window height in dp. Android reports an undefined height as 0, which
+ * counts as a regular window here.
+ */
+internal fun panelDimensFor(windowHeightDp: Int): PanelDimens =
+    if (windowHeightDp in 1 until SHORT_WINDOW_HEIGHT_DP) {
+        ShortPanelDimens
+    } else {
+        RegularPanelDimens
+    }
+
+/**
+ * The panel is at least [PanelDimens.minHeight] tall and grows when large text or a long title needs
+ * more room. Its content column is drawn over the banner instead of below it, so changing the
+ * minimum height or the top padding moves the text and button relative to the banner art.
  */
 @Composable
 internal fun TermPanel(
@@ -53,26 +98,33 @@
     buttonRenderer: ButtonRenderer = koinInject(),
     onAction: (ObneBex) -> Unit,
 ) {
+    // Read from the configuration, not from the incoming constraints, because the maximum height is
+    // infinite inside a scrolling parent.
+    val dimens = panelDimensFor(LocalConfiguration.current.screenHeightDp)
     Box(
         modifier = Modifier
-            .height(423.dp)
+            .heightIn(min = dimens.minHeight)
             .fillMaxWidth()
     ) {
-        // FillBounds scales width and height separately to cover the whole 423dp box, so the
-        // banner's aspect ratio is not kept. A null contentDescription marks it as decorative for
-        // accessibility.
+        // matchParentSize leaves the box's height to the content column and the minimum height, and
+        // then gives the banner exactly that size. FillBounds scales width and height separately to
+        // cover the whole box, so the banner's aspect ratio is not kept. A null contentDescription
+        // marks it as decorative for accessibility.
         Image(
             painter = painterResource(StrategyIcons.banner),
             contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.matchParentSize(),
             contentScale = ContentScale.FillBounds,
         )
-        // Aligning to TopCenter and then padding the top by 150dp places the content in the lower
-        // part of the banner.
+        // Aligning to TopCenter and then padding the top places the content in the lower part of the
+        // banner. The bottom padding moves nothing while the content fits the minimum height.
         Column(
             modifier = Modifier
                 .align(Alignment.TopCenter)
-                .padding(top = 150.dp)
+                .padding(
+                    top = dimens.contentTopPadding,
+                    bottom = ContentBottomPadding,
+                )
         ) {
             Row(
                 Modifier.fillMaxWidth(),
@@ -106,7 +158,7 @@
                 style = AppTypography.B13Reg.style,
                 textAlign = TextAlign.Center,
             )
-            Spacer(Modifier.height(16.dp))
+            Spacer(Modifier.height(dimens.buttonSpacing))
             // The button is centered in the column. Its only effect is to emit
             // OpenProLPFromInstrumentList, and the caller decides what that opens.
             buttonRenderer.renderButton(
